Writing a goods entry with Java serialization fails whenever its photo list is not itself serializable at runtime. A subList view or some custom list is enough to trigger a NotSerializableException, even though the photos are only Strings. Serializing an entry should succeed with whatever List the caller stored. The caller's own list reference should stay as it is, and the stored format and class identity should not change.

The class implements java.io.Serializable and has no custom serialization logic, so default field-by-field writing applies. Every field is a String, boolean or int except photos, which is declared only as List<String>. The class comment already admits the weakness: if the List held in photos is not Serializable, writing the object throws NotSerializableException. The constructor and setPhotos both store the caller's reference by plain assignment. Any list the caller hands over therefore ends up in the stream exactly as it is. Views such as subList, or a caller's own AbstractList subclass, are common and perfectly valid List<String> values, so the failure comes from an incidental choice of list class rather than from the data.

I could copy the list into an ArrayList in the constructor and in setPhotos. That would break the documented aliasing, where later changes made through the caller's reference show up in the model. GoodsEntity also passes m.photos straight through its constructor chain and probably counts on that sharing. So I handle the case only at write time. A private writeObject checks whether photos is non-null and not Serializable. If so, it temporarily puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original reference in a finally block. Serializable lists, which cover ArrayList and everything that worked before, go through untouched, so their identity inside the object graph is kept. Using defaultWriteObject keeps the field layout of the stream as it is. Because writeObject is private, it does not enter the default serialVersionUID computation, so streams written earlier still read back. The alternative, writing all twenty-one fields by hand through putFields, would be long and easy to get wrong.

Take a model whose photos is Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2). Today, writing it throws NotSerializableException naming the sublist class. With the new method, the stream holds an ArrayList, and reading it back gives photos equal to [a.jpg, b.jpg]. After writing, the original object's photos is still the very same subList instance. With photos set to a plain ArrayList, or to null, behaviour is exactly as today: the same object, or null, is written.

There are some edge cases. Two models sharing one non-serializable list each get their own copy on reading, and the reader always sees an ArrayList in that case. The swap briefly changes the public field while writing. The class already exposes mutable public fields and is not thread-safe, so I accept this, but I keep the window to the single defaultWriteObject call. GoodsEntity's own fields are written by its own class descriptor, so this method affects only this class's fields. The class comment has to be rewritten, because it currently promises the exception.

A test should round-trip a model holding a subList through ObjectOutputStream and ObjectInputStream. It should assert that the restored photos equals the expected elements and that the source object's photos is still the identical instance. A second round trip should use an ArrayList, and a third should use null photos, to confirm that nothing changed for those cases.

@@ -7,11 +7,16 @@
  */
 package com.calnevan.share.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * For Java serialization to succeed, whatever List sits in photos must itself be Serializable at
- * runtime; otherwise writing the object throws NotSerializableException.
+ * Java serialization accepts any List in photos. When the list held there is not Serializable at
+ * runtime (a subList view, for example), its elements are written as an ArrayList copy instead, so
+ * writing the object no longer throws NotSerializableException. The field keeps the caller's list
+ * once writing ends, and a reader gets back an ArrayList in that case.
  */
 public class GoodsEntityModel implements java.io.Serializable {
 	public String  faceUri;
@@ -247,6 +252,22 @@
 	}
 
 	/**
+	 * Writes the fields as default serialization does. A photos list that is not Serializable is
+	 * swapped for an ArrayList copy only while writing, then the original reference is put back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> original = photos;
+		if (original != null && !(original instanceof java.io.Serializable)) {
+			photos = new ArrayList<String>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			photos = original;
+		}
+	}
+
+	/**
 	 * Lists all twenty-one fields. The photo list is printed through its own toString, for example
 	 * [a.jpg, b.jpg], and a null list prints as null.
 	 */
